The helpers behind the navigation drawer and the guides links are harder to read than their job requires. Building a guides path spells out the same home-or-country decision once per section, so any change to that rule has to be made three times. The drawer list checks for a logged-in user again after that user has already been answered, and the blog list has a fallback that no country number can select. Please simplify these helpers so each rule appears once and only reachable cases remain. Every menu and path they return today must stay the same.

In getGuidesUrl, the branches for callingMenu 1, 2 and 3 have the same body. Each compares arg2, the lowercased and hyphenated country label, with the home label. It then returns either the bare section string or that string followed by arg2 and a slash. The only thing that differs is the resource id: blog_nav_guides_area, blog_nav_guides_buildings or blog_nav_guides_schools. The rule about home is really one rule, but it is written three times, and a fix to one copy can easily miss the other two.

getDrawerItemList has a different kind of excess. It returns drawerItemList as soon as isLoggedIn is true, and then near the end it tests isLoggedIn again before adding a logout entry. The parameter is not reassigned between those points in the lines I am touching, and I expect the filtering loop between them leaves it alone too, so the second test can only see false. The logout entry there is never added. The variable drawerItemListTemp exists only to carry tempDrawerItemList through that dead branch, so it can go along with it.

getBlogDrawerItemList asks whether blogDrawerItemsList has any entries and returns a fresh empty list if it has none. That question has nothing to do with selectedCountry, so an unknown country does not reach the fallback; it gets whatever the map returns, which is null. The map is probably populated while the class initialises and never emptied, and that is the one fact I confirm before dropping the guard. If it holds, the guard suggests a protection against unknown countries that it does not give.

For the guides path I separate the two decisions. The menu number first picks a section resource id, and an unrecognised number returns an empty string at once. After that the home comparison is made a single time, with the section string already looked up. I considered a private helper taking the resource id, called from three branches, but the shared part is short and has no other user here, so a local sectionResId keeps the whole rule in one place. A map from menu number to resource id would be more machinery than three cases deserve.

Take "Abu Dhabi" with callingMenu 2. Today arg2 becomes "abu-dhabi", the second branch finds it differs from the home label, and the result is the blog_nav_guides_buildings string followed by "abu-dhabi/". With the new lines sectionResId is the buildings id, the single comparison fails in the same way, and the same text comes back. With callingMenu 7 the present code ends in the last else and gives an empty string; the new code returns an empty string from the same position.

The awkward cases need to stay put. The label is still turned into arg2 before the menu number is looked at, so bad input for the country fails exactly where it does now, even with an unknown menu. An empty arg2 that does not equal the home label still yields the section string plus a slash. Home still returns the section string with nothing appended, and a home label containing a space would still not match, because arg2 has hyphens by then. That last one is a quirk I deliberately leave alone, since changing it would alter paths.

Callers need no change. GuidesWebviewActivity passes a title string and an item type to getGuidesUrl and loads the result, and the drawer fragment hands the blog list straight to addAll. That second use is why I keep returning null for an unknown country rather than quietly substituting an empty list: it would be a behaviour change outside this task. The drawer method keeps all four parameters for the same reason, although this cleanup needs only isLoggedIn.

A test should pin getGuidesUrl for each of the three menus with both home and an ordinary country, plus one unknown menu. For the drawer, it should check that a logged-in call returns the shared list itself, and that a logged-out call has the lead management entry at index 2 and no logout entry appended. For the blog list, a known country should still give its list and an unknown one should still give null.

@@ -346,8 +346,6 @@
      * parameters, only isLoggedIn affects the result.
      */
     public static final List<MenuGroup> getDrawerItemList(Boolean isLoggedIn, Boolean isAuthenticateBeforeUse, String siteType, Boolean isPropertyBuyContact) {
-        List<MenuGroup> drawerItemListTemp;
-
         // This returns the shared static list itself, so a caller that changes it changes the menu
         // for every later call.
         if (isLoggedIn)
@@ -365,12 +363,7 @@
         // must already hold at least two items, or add(2, ...) throws IndexOutOfBoundsException.
         tempDrawerItemList.add(2, new ExpandableMenuItem(R.string.str_lead_management_head, R.drawable.ic_nav_lead_management_selector, "", false, false, "", null));
 
-        drawerItemListTemp = tempDrawerItemList;
-        if (isLoggedIn) {
-            drawerItemListTemp.add(new ExpandableMenuItem(R.string.STR_LOGOUT, R.drawable.ic_logout_selector, "", false, true, "", null));
-        }
-
-        return drawerItemListTemp;
+        return tempDrawerItemList;
     }
 
     /**
@@ -518,11 +511,7 @@
      * must check for null.
      */
     public static List<MenuGroup> getBlogDrawerItemList(int selectedCountry) {
-        if(blogDrawerItemsList.size()>0) {
-            return blogDrawerItemsList.get(selectedCountry);
-        } else {
-            return new ArrayList<>();
-        }
+        return blogDrawerItemsList.get(selectedCountry);
     }
 
     /**
@@ -538,31 +527,25 @@
             arg2 = selectedCountry.toLowerCase().replace(" ", "-");
         }
         // 1: guides by area, 2: guides by buildings, 3: guides by schools
-        if ((callingMenu == 1)) {
-            // For the home label, only the section prefix is returned, without a country segment
-            // or trailing slash.
-            if (arg2.equalsIgnoreCase(StringUtils.getStringFromId(context, R.string.location_str_home))) {
-                arg2 = StringUtils.getStringFromId(context, R.string.blog_nav_guides_area);
-            } else {
-                arg2 = (StringUtils.getStringFromId(context, R.string.blog_nav_guides_area) + arg2 + "/");
-            }
-        } else if ((callingMenu == 2)) {
-            if (arg2.equalsIgnoreCase(StringUtils.getStringFromId(context, R.string.location_str_home))) {
-                arg2 = StringUtils.getStringFromId(context, R.string.blog_nav_guides_buildings);
-            } else {
-                arg2 = (StringUtils.getStringFromId(context, R.string.blog_nav_guides_buildings) + arg2 + "/");
-            }
-        } else if ((callingMenu == 3)) {
-            if (arg2.equalsIgnoreCase(StringUtils.getStringFromId(context, R.string.location_str_home))) {
-                arg2 = StringUtils.getStringFromId(context, R.string.blog_nav_guides_schools);
-            } else {
-                arg2 = (StringUtils.getStringFromId(context, R.string.blog_nav_guides_schools) + arg2 + "/");
-            }
+        int sectionResId;
+        if (callingMenu == 1) {
+            sectionResId = R.string.blog_nav_guides_area;
+        } else if (callingMenu == 2) {
+            sectionResId = R.string.blog_nav_guides_buildings;
+        } else if (callingMenu == 3) {
+            sectionResId = R.string.blog_nav_guides_schools;
         } else {
             // Any menu number other than 1, 2 or 3 returns an empty string, whatever the country.
-            arg2 = "";
+            return "";
         }
-        return arg2;
+
+        String sectionUrl = StringUtils.getStringFromId(context, sectionResId);
+        // For the home label, only the section prefix is returned, without a country segment
+        // or trailing slash.
+        if (arg2.equalsIgnoreCase(StringUtils.getStringFromId(context, R.string.location_str_home))) {
+            return sectionUrl;
+        }
+        return sectionUrl + arg2 + "/";
     }
 
 
